The local range lookup sends the caller's product code list into the request path almost as given. Duplicate scans are requested several times. Blank or null entries produce segments like "101,,202" or "null". A list holding only blank codes passes the emptiness check and still goes to the server. A code that itself contains a comma is silently split into two codes, because commas are the separator. The lookup should clean the codes before sending them: trim them, skip empty ones and ask for each code once, in scan order. It should reject input it cannot represent, and no request should go out when no real code is left.

Today getProductsLocalRange checks only two things before building the request: the list is not empty, and storeId is positive. Everything in productCodes then goes to TextUtils.join(",", productCodes), and the result becomes the products path segment of the scan/v1 localrange call. The list's contents are never looked at. The method trusts that every element is a clean, unique, non-blank code.

That trust does not hold for scanned input. A scanner flow can easily report the same barcode twice, or hand over a code with surrounding whitespace. Here is an example with the present lines. The list "101", " 202 ", "101", "" joins to "101, 202 ,101,". Retrofit probably percent-encodes the spaces. The server receives a duplicate and an empty trailing entry. A list holding only "" or " " is not empty, so it gets past the guard and fires a request whose segment carries no real code. A null element is written by TextUtils.join as the text "null" and is looked up as if it were a product.

Commas are the worse case. Retrofit's default @Path encoding probably leaves commas untouched, since they are legal in a path. A code such as "1,2" therefore reaches the server as two codes, 1 and 2. The caller gets a range for products it never asked about, and nothing signals the problem.

I will add one private static helper, normalizeProductCodes, that works only on this file's input. It trims each code and skips null and blank entries. It collects the rest in a LinkedHashSet, so repeats collapse but the first-seen order stays, which keeps the joined segment stable and predictable. A code that still contains a comma after trimming cannot be expressed in the comma-separated segment. The helper throws IllegalArgumentException with a message naming that code. Doing this inside the service, rather than asking VisionActivity to clean its list, means every caller gets the same treatment and the path format stays owned by the class that defines it.

I considered other ways to handle commas. Silently dropping such codes would hide the mistake. Splitting them would request codes the caller never named. Switching @Path to encoded values would change what the server sees for every request. Rejecting is the only honest option, and it fits the existing pattern, where bad arguments already become Single.error(new IllegalArgumentException(...)). The getProductsLocalRange method catches the helper's exception and returns it as Single.error, so callers still get an error through the Single and never a thrown exception. As the existing comment says, this happens before the chain is built, so onErrorReturnItem cannot turn the error into an empty holder.

The order of checks changes slightly while the observable results stay compatible. storeId <= 0 is checked first, with the same "Illegal use" message. Then the codes are normalized. If nothing usable remains, the method returns the same "Illegal use" error the empty-list check gave before. An empty list therefore still fails exactly as today, and a list of only blanks or nulls now fails the same way instead of reaching the network. With a non-positive storeId and a comma code both present, the "Illegal use" store error wins, because that check comes first.

For a normal caller passing distinct, clean codes, nothing changes. "101" and "202" still become "101,202", and the reply still flows through subscribeOn(Schedulers.io()), the map to LocalRangeItemsHolder and the empty-holder fallback. The earlier example "101", " 202 ", "101", "" now becomes "101,202". The list "", " " yields an IllegalArgumentException "Illegal use" without any request. The list "1,2" yields an IllegalArgumentException whose message names "1,2".

I need three new imports: ArrayList, LinkedHashSet and Set. The method's javadoc should describe the cleaning, the comma restriction and when the Single fails. The comment above the join should describe the segment built from the cleaned codes. The bad-argument comment should speak of these errors in the plural, now that more than one kind exists. The helper returns a fresh list, so the caller's list is never modified. That matters because callers may reuse the list they passed in.

A test beside the existing LocalRangeTest should pin down four things. Duplicates and padded codes produce a single request for the trimmed, first-ordered codes. A list made only of blanks and nulls ends in IllegalArgumentException rather than an empty holder. A code containing a comma ends in IllegalArgumentException. An ordinary list still yields the same holder as before. A mock web server behind RetrofitHelper could probably assert the exact request path, though that still has to be checked against how the existing test is wired.

@@ -15,7 +15,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -38,22 +41,34 @@
     }
 
     /**
-     * Fetches the local range for the given product codes in the given store.
-     * @param productCodes List of scanned products
+     * Fetches the local range for the given product codes in the given store. Codes are trimmed,
+     * null or blank entries are skipped and repeated codes are requested only once, in the order
+     * they were first given.
+     * @param productCodes List of scanned products; a code may not contain a comma
      * @param storeId store id, must be positive
-     * @return Single
+     * @return Single, failing with IllegalArgumentException when the store id is not positive, a
+     * code contains a comma or no usable code remains
      */
     public Single<LocalRangeItemsHolder> getProductsLocalRange(final List<String> productCodes, final int storeId) {
-        // Bad arguments are rejected with Single.error before the chain is built, so this error is
-        // not turned into an empty holder by onErrorReturnItem.
-        if (productCodes.isEmpty() || storeId <= 0) {
+        // Bad arguments are rejected with Single.error before the chain is built, so these errors
+        // are not turned into an empty holder by onErrorReturnItem.
+        if (storeId <= 0) {
+            return Single.error(new IllegalArgumentException("Illegal use"));
+        }
+        final List<String> codes;
+        try {
+            codes = normalizeProductCodes(productCodes);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        if (codes.isEmpty()) {
             return Single.error(new IllegalArgumentException("Illegal use"));
         }
         final LocalProductsService productsService = RetrofitHelper.getRetrofit().create(LocalProductsService.class);
 
-        // Codes are joined with commas into the products path segment, so "101" and "202" become
-        // "101,202".
-        String codesStr = TextUtils.join(",", productCodes);
+        // The cleaned codes are joined with commas into the products path segment, so "101",
+        // " 202 " and "101" become "101,202".
+        String codesStr = TextUtils.join(",", codes);
         String retailCode = AppConfigManager.getInstance().getRetailCode();
         String languageCode = AppConfigManager.getInstance().getLanguageCode();
         // In RxJava 2, a mapper that returns null raises an error, so a reply the converter
@@ -62,6 +77,28 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::responseToLocalRangeItemsHolder)
                 .onErrorReturnItem(new LocalRangeItemsHolder()); // Any error results in an empty holder
+    }
+
+    /**
+     * Trims the codes, drops null and blank entries and repeats while keeping the first-seen order.
+     * A comma would split a code into two in the path segment, so such codes are rejected.
+     */
+    private static List<String> normalizeProductCodes(List<String> productCodes) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String code : productCodes) {
+            if (code == null) {
+                continue;
+            }
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Product code contains a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
     }
 
     private LocalRangeItemsHolder responseToLocalRangeItemsHolder(LocalRangeItems localRangeItems) {
